When a single field is mapped explicitly to a target such as "B.*", looking it up returns "B.*" itself instead of the field under its own name in table B. The same target is resolved properly when the source side is a whole-table entry. Lookups should resolve a "*" target the same way in both cases, so callers don't receive a field name that is really a placeholder.

findTarget has two ways to find an entry. The first is a direct get on the given FieldRef, and whatever comes back is returned untouched. The second asks for the table name plus ".*", and only there is the target's field name compared with "*" and replaced by the source field name. So the meaning of "*" on the target side depends on which key matched, although the header comment describes it as a property of the target. With "A.x" mapped to "B.*", looking up "A.x" hits the first way and gives back "B.*". No real field is meant by that, and a caller that uses the result as a field reference is left with the placeholder.

I want one rule for both paths, so I move the expansion into a small private helper that takes the source reference and the matched target, and have both returns go through it. Rewriting the target when an entry is stored would be the other option, but a whole-table entry cannot be expanded until a concrete field is asked for. The lookup would therefore still need its own expansion, and the rule would live in two places. Doing it at lookup also leaves the stored targets as they were given.

The case to be careful with is the whole-table reference itself. Looking up "A.*" when "A.*" is mapped to "B.*" is also a direct match, and "B.*" is the right answer there. Expanding it would build an equal-looking name in a fresh object for no benefit, so the helper leaves the target alone when the source field name is "*" too. It also hands back the stored object whenever the target's field name is anything else. That matters because VerifyDatabaseCommand compares the result of findTarget with TargetFieldRef.ROOT by identity. ROOT probably does not carry "*" as its field name, but that should be checked, since direct matches now have their field name examined as well.

With "A.x" mapped to "B.*", a lookup of "A.x" gives "B.*" under the present lines and "B.x" under the new ones. With "A.*" mapped to "B.*", a lookup of "A.x" gives "B.x" both before and after. A direct entry still wins over a whole-table one: if "A.x" goes to "C.*" and "A.*" goes to "B.*", the lookup of "A.x" now yields "C.x", while "A.z" yields "B.z".

A test should pin the direct "*" target first, then the precedence case. It should also check that "A.*" and a plain target such as "B.y" come back as the very same object that was added, and that a field with neither entry still gives null. The header comment ties the "*" rule to wildcard entries in its wording, so I reword it to say that it holds however the entry was matched.

@@ -1,8 +1,8 @@
 /*
  * Maps source field references to target field references, keyed by the full "table.field" name.
- * Lookups first try an exact match, then a "table.*" entry for the source table. A wildcard target
- * whose field name is "*" keeps the source field name under the target table. Table names can be
- * gathered from either side of the map.
+ * Lookups first try an exact match, then a "table.*" entry for the source table. In both cases a
+ * target whose field name is "*" keeps the source field name under the target table. Table names
+ * can be gathered from either side of the map.
  */
 package com.dranetor.reports.reportdefinition.fieldmapping;
 
@@ -23,7 +23,7 @@
     TargetFieldRef target = mappings.get(fieldRef);
     if (target != null)
     {
-      return target;
+      return expandTarget(fieldRef, target);
     }
 
     // handle wildcards
@@ -31,12 +31,18 @@
     if (wildcardTarget == null)
       return null;
 
-    // Example: with "A.*" mapped to "B.*", looking up "A.x" gives "B.x"; with "A.*" mapped to
-    // "B.y", each field of A gives "B.y".
-    if ("*".equals(wildcardTarget.getFieldName()))
-      return new TargetFieldRef(wildcardTarget.getTableName() + "." + fieldRef.getFieldName());
+    return expandTarget(fieldRef, wildcardTarget);
+  }
 
-    return wildcardTarget;
+  private static TargetFieldRef expandTarget(FieldRef sourceRef, TargetFieldRef targetRef)
+  {
+    // Example: with "A.*" or "A.x" mapped to "B.*", looking up "A.x" gives "B.x"; with "A.*"
+    // mapped to "B.y", each field of A gives "B.y".
+    // Looking up "A.*" itself names the whole table, so its target is returned as it was added.
+    if ("*".equals(targetRef.getFieldName()) && !"*".equals(sourceRef.getFieldName()))
+      return new TargetFieldRef(targetRef.getTableName() + "." + sourceRef.getFieldName());
+
+    return targetRef;
   }
 
   public String findWildcardTargetTable(String sourceTableName)
